The advertisement test only samples the ad slots. It checks the top slot shown, the bottom slot hidden, and the top slot collapsed once ads are switched off. It never shows the bottom slot, never turns ads back on, and never checks that changing one slot leaves the other alone. It also leaves the global ads switch off when it finishes, so any later test that relies on ads may depend on test order. The slot behaviour should be covered for every combination of the switch and the request, and every test should start with ads enabled.

Today the ad test makes three calls to `setupAds`. It calls `setupAds(0, true)` and `setupAds(1, false)` with ads enabled, then `AppContext.setAdsEnabled(false)` followed by `setupAds(0, true)`. It expects wrap_content, 0 and 0. That pins down the basic rule, but several cases never run. The bottom slot is never asked to show. A slot is never collapsed after being shown, except for that one disabled call. The switch is never turned back on, so a bug where the feature stays collapsed after ads are re-enabled would pass.

The test also flips a process-wide setting and never restores it. `setUp` only calls `Host.reset()` and `Host.declare(...)`, and `Host.reset()` probably does not touch `AppContext`. A test that runs after this one could therefore start with ads off. The ad test itself silently assumes ads are on by default, because its first height assertion expects wrap_content. Once I add steps that toggle the switch several times, that leak matters even more.

So I want two things. First, a helper that sets the switch, calls `setupAds(index, show)` and asserts the slot's height. Second, a table of steps run against both slots. The helper derives the expected value from one rule, wrap_content when `enabled && show` and 0 otherwise. This is exactly what the three existing assertions already encode, now stated once. The helper takes the slot index and the container view, so the same table runs for slot 0 with `top` and slot 1 with `bottom`. The assertion message names the slot and the two flags, so a failure inside the loop says which step broke. `assertEquals(String, long, long)` comes from the JUnit `Assert` class that is already statically imported.

I considered writing out each combination as separate statements, as the test does now. Doubled across two slots, that becomes a long run of near-identical lines. The title test already uses a table (`parts`) with a loop for the same kind of mapping, so a step table fits the file's style. The steps are ordered to exercise transitions, not just the four states: enabled+shown, disabled+shown, enabled+shown again, enabled+hidden, disabled+hidden, and finally enabled+shown. That takes each slot from shown to collapsed by the switch, back to shown when the switch returns, down through an explicit hide, and back up at the end.

For example, take the step {false, true} on slot 1. The test today never reaches it. Under the new loop it sets ads off, calls `setupAds(1, true)` and expects `bottom` height 0. The step after it, {true, true}, expects `bottom` back at `ViewGroup.LayoutParams.WRAP_CONTENT`. That is the re-enable case nothing covers now.

After the loop both slots end shown with ads enabled. I then hide slot 1 alone and assert that `top` stays at wrap_content while `bottom` drops to 0. This pins down the independence the existing test only implies. The existing three assertions stay as they are, before the loop, so no check is loosened. The adView cleanup part that follows still runs with the top container's children replaced, and it does not depend on the height left on `top`.

To stop the leak, `setUp` also calls `AppContext.setAdsEnabled(true)`, with a comment explaining why. Every test then starts from the state the ad test already assumes. Placing the reset there rather than at the end of the ad test means a failing assertion mid-test cannot leave the switch off for the next test either. It is the same call the test already makes, just with the other value.

The file's header comment says the ad test checks heights "with ads enabled or disabled". I widen it to mention every combination of switch and request, turning ads back on, slots staying independent, and the fact that each test starts with ads enabled, so the comment stays true. The existing comment on slot numbering inside the test remains accurate.

@@ -3,8 +3,10 @@
  * title test follows setTitle, maps component type constants to view ids, throttles the About
  * dialog and finishes on the left button. The tab tests cover initializer hooks, page embedding
  * and checked state. They also cover finding tab buttons by name, index, button or page class, and
- * starting a page as an activity. The ad test checks the containers around the content, their
- * heights with ads enabled or disabled, and cleanup of the ad view on destroy.
+ * starting a page as an activity. The ad test checks the containers around the content and their
+ * heights for every mix of the ads switch and the show request, including ads being turned back
+ * on and one slot changing without touching the other. It also checks cleanup of the ad view on
+ * destroy. Every test starts with ads enabled.
  */
 package com.pelrimex.common;
 
@@ -51,6 +53,8 @@
 	public void setUp() {
 		Host.reset();
 		Host.declare(ExampleTabPage.class);
+		// The ads switch is global and the ad test turns it off, so each test starts with it on.
+		AppContext.setAdsEnabled(true);
 	}
 
 	private static String allText(View view) {
@@ -222,6 +226,16 @@
 		assertTrue(act.isFinishing());
 	}
 
+	private static void assertSlotHeight(AdvertiseFeature ads, View slot, int index, boolean enabled, boolean show) {
+		// Sets the global switch, asks for the slot, and expects wrap_content height only when ads
+		// are enabled and the slot is requested; otherwise the slot is collapsed to 0.
+		AppContext.setAdsEnabled(enabled);
+		ads.setupAds(index, show);
+		int expected = enabled && show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+		assertEquals("slot " + index + (enabled ? " enabled" : " disabled") + (show ? " shown" : " hidden"), expected,
+				slot.getLayoutParams().height);
+	}
+
 	@Test
 	public void adSlotsSurroundTheContentShowOnlyWhenEnabledAndAreCleanedUp() {
 		TestActivity.features = new int[] { FeatureType.AdvertiseMent };
@@ -252,6 +266,21 @@
 		// With ads disabled, even a request to show collapses the slot to 0.
 		assertEquals(0, top.getLayoutParams().height);
 
+		// Each row is { ads enabled, show requested }, ordered so that every slot moves between
+		// shown and collapsed, including being shown again once ads are turned back on.
+		View[] slots = { top, bottom };
+		boolean[][] steps = { { true, true }, { false, true }, { true, true }, { true, false }, { false, false },
+				{ true, true } };
+		for (int index = 0; index < slots.length; index++) {
+			for (boolean[] step : steps) {
+				assertSlotHeight(ads, slots[index], index, step[0], step[1]);
+			}
+		}
+		// Both slots are now shown; hiding the bottom one leaves the top one as it was.
+		ads.setupAds(1, false);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, top.getLayoutParams().height);
+		assertEquals(0, bottom.getLayoutParams().height);
+
 		AdwoAdView adView = new AdwoAdView(act);
 		// The ad view is placed in the top container under the model_adViewTop id.
 		adView.setId(R.id.model_adViewTop);
